When a user picks an entry in the banner's dislike dialog, the banner goes away and the host only gets the same onClose it gets for an ordinary close. The position and text of the chosen reason, and whether the close was enforced, reach the dislike handler and are then thrown away. A host that wants to know why a banner was dismissed, or to tell a dislike apart from a close, has no way to find out. Hosts should be able to opt in to receiving the chosen reason. Hosts that do not opt in should see exactly today's behaviour.

Today `onSelected(int position, String value, boolean enforce)` logs a fixed message and uploads close tracking through `closeTrackLogUpLoad`. It then hands a Runnable to the activity's `runOnUiThread` that empties the container, calls `listener.onClose()` if a listener exists, and destroys the banner. None of the three parameters is used. The host only learns that the banner closed. The dialog's own information about which entry was chosen and whether the close was enforced is lost at this point, and no other place can recover it.

`OSETListener` belongs to an external SDK, so I cannot add a method to it. Reporting the reason through `onClose` is not possible either, because that method takes no arguments. The natural home is this class: a small nested interface that receives `position`, `value` and `enforce`, stored in an optional field. I considered adding a constructor parameter instead. The loader, though, builds this object inline inside `setDislikeCallback(activity, new TTBannerDislikeListener(...))`. A new constructor parameter would force every construction site to pass something, or would need a second constructor. A setter that returns `this` keeps the existing constructor untouched. It also lets a caller write `new TTBannerDislikeListener(...).setReasonListener(x)` in the same inline expression. The new field cannot be final like the others because it is assigned after construction, so it is a private mutable field.

The remaining question is where the reason gets delivered. It should run on the UI thread, inside the same Runnable as the existing teardown, so the host receives it under the same threading rules as `onClose`. I place it after `container.removeAllViews()` and before `listener.onClose()`. The host then hears why the banner is going away before it hears that it closed, and the ad has not yet been destroyed at that point. The comment in the Runnable that describes the order has to name the new step. The file header says a selection "notifies the host", so it must also mention the reason listener, or it would become incomplete. To use the three parameters inside the anonymous Runnable, I mark them final in the `onSelected` signature. That keeps the code valid for older Java source levels, and the override still matches the callback interface.

Inside `run()` I read the field into a local once, so a setter call racing with the Runnable cannot make the null check and the call see different values. If no reason listener was set, the branch is skipped and everything else runs as before. The tracking upload still happens first and outside the Runnable. The views still go first, `onClose` is still guarded by the existing null check, and `destroy()` still comes last. `onCancel` and `onShow` stay log-only, because no reason is chosen in those cases.

Here is a worked example. The user picks the entry at position 2, whose text is "Not interested", and `enforce` is false. At present, tracking is uploaded, the container is cleared, `onClose()` fires and the ad is destroyed, and the 2 and the text vanish. With a reason listener set, the same sequence runs, except that `onDislikeReason(2, "Not interested", false)` is called between clearing the container and `onClose()`. With no reason listener set, the sequence is identical to today's.

The loader does not call the setter yet, so nothing changes for current hosts until it is wired in. The loader will probably need to accept a reason listener from its own callers and chain `setReasonListener` onto the inline construction. That work belongs to the loader and is separate from making the capability exist here. A null argument to the setter clears any previous listener, which gives a way to stop reporting.

A test should drive `onSelected` with a fixed position, value and enforce flag, using an activity whose `runOnUiThread` runs immediately. It should check that the reason listener receives exactly those values, and that it is called before `onClose` and before `destroy`. A second case should leave the listener unset and confirm that the container is cleared, `onClose` fires and `destroy` runs, just as now. A third case should confirm that `onCancel` never reaches the reason listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the dislike dialog of a ByteDance express banner. Only a selection has an effect: it
- * uploads close tracking, then on the activity's UI thread empties the container, notifies the
- * host and destroys the ad. Cancel and show events are only logged.
+ * uploads close tracking, then on the activity's UI thread empties the container, reports the
+ * chosen reason to an optional reason listener, notifies the host and destroys the ad. Cancel and
+ * show events are only logged.
  */
 package com.od.ad;
 
@@ -23,6 +24,16 @@
     public final String posId;
     public final SortBean sortBean;
 
+    /**
+     * Receives the entry the user picked in the dislike dialog, so a host can tell a dislike apart
+     * from an ordinary close and record why the banner went away.
+     */
+    public interface OnDislikeReasonListener {
+        void onDislikeReason(int position, String value, boolean enforce);
+    }
+
+    private OnDislikeReasonListener reasonListener;
+
     public TTBannerDislikeListener(TtAdLoader ttAdLoader, Activity activity, String posId, SortBean sortBean, ViewGroup container, OSETListener listener, TTNativeExpressAd bannerAd) {
         this.loader = ttAdLoader;
         this.activity = activity;
@@ -33,13 +44,22 @@
         this.bannerAd = bannerAd;
     }
 
+    /**
+     * Registers a listener that receives the reason picked in the dislike dialog. It is called on
+     * the UI thread just before the host's onClose; pass null to stop reporting.
+     */
+    public TTBannerDislikeListener setReasonListener(OnDislikeReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+        return this;
+    }
+
     @Override
     public void onCancel() {
         Logger.log("TTSDK", "bindBannerDislike-onCancel");
     }
 
     @Override
-    public void onSelected(int position, String value, boolean enforce) {
+    public void onSelected(final int position, final String value, final boolean enforce) {
         Logger.log("TTSDK", "bindBannerDislike-onSelected");
         // A dislike selection is uploaded as a close, using the application context.
         this.loader.closeTrackLogUpLoad(this.activity.getApplicationContext(), this.posId, "chuanshanjia", this.loader.userId, this.sortBean, this.loader.getBannerAdType());
@@ -48,9 +68,13 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Same order as a banner close: the views go first, then the host onClose, then
-                // destroy releases the ad.
+                // Same order as a banner close: the views go first, then the reason listener (if
+                // any) and the host onClose, then destroy releases the ad.
                 TTBannerDislikeListener.this.container.removeAllViews();
+                OnDislikeReasonListener reason = TTBannerDislikeListener.this.reasonListener;
+                if (reason != null) {
+                    reason.onDislikeReason(position, value, enforce);
+                }
                 if (TTBannerDislikeListener.this.listener != null) {
                     TTBannerDislikeListener.this.listener.onClose();
                 }
